The settings screen builds each of its three section headings (followed agencies, notifications for all agencies, notifications for followed agencies) by repeating the same inflate, set-text and add sequence. Collapse this repetition so every heading is produced one way, with the screen looking exactly the same.

populateContent adds three section headings to the content panel. Each one is built the same way: inflate R.layout.incident_list_label, find R.id.list_label, set its text from a string resource, and add the view to contentPanel. The three copies differ only in the string resource. The first copy also declares viewItem, which the agency loop, the "add agency" row and the CPR row then reuse. A fourth heading, or a change to how headings look, would need to be made in every copy, and one copy is easy to miss.

I will pull the three steps into a small private method that takes the parent ViewGroup and the label string resource id, and call it once per heading. The other repetition in the screen, the long run of createSettingCheckboxItem calls, already goes through shared builders. The switch in the click listener works on stored preference keys, and I leave it alone. The heading method inflates into its own local variable. Because of that, populateContent still needs viewItem for its other rows, so it becomes a plain `View viewItem;` declaration right after the first heading. Every later use assigns it before reading it: the loop body, the add-agency branch and the CPR row. Definite assignment is satisfied.

Order must be kept exactly. The first heading still comes right after removeAllViews. The second is still added after isFollowingAgency is set and before the CPR row. The third still comes just before populateNotificationContent and the version label. The inflate still passes a null root, so the layout parameters are the same as before. The method is private and no public name changes, so MAX_AGENCY_COUNT, which AgencyInfoActivity uses, and isFollowingAgency are untouched.

For example, with two followed agencies, the panel today reads: Following heading, two agency rows, add-agency row, all-agencies heading, CPR row, followed-agencies heading, twelve notification rows, version label. With the helper, the panel has the same sequence, built from identical views. A Robolectric test that sets up the activity and checks the list_label texts in child order would pin this down.

@@ -93,9 +93,8 @@
 		contentPanel.removeAllViews();
 		
 		// agency list
-		View viewItem = getLayoutInflater().inflate(R.layout.incident_list_label, null);
-		((TextView)viewItem.findViewById(R.id.list_label)).setText(getString(R.string.Respond_AgencyProfile_Following));		
-		contentPanel.addView(viewItem);		
+		addSectionLabel(contentPanel, R.string.Respond_AgencyProfile_Following);
+		View viewItem;
 		
 		// Maps agency id to Agency so that each toggle listener can resolve its agency from the id
 		// stored as the view's tag. If two agencies share an id, the later one replaces the
@@ -148,9 +147,7 @@
 		
 		// notification list
 		isFollowingAgency = !Util.isNullOrEmpty(agencies);
-		viewItem = getLayoutInflater().inflate(R.layout.incident_list_label, null);
-		((TextView)viewItem.findViewById(R.id.list_label)).setText(getString(R.string.Respond_Settings_NotificationsAllAgencies));		
-		contentPanel.addView(viewItem);
+		addSectionLabel(contentPanel, R.string.Respond_Settings_NotificationsAllAgencies);
 		// The CPR row calls createSettingItem directly, not createSettingCheckboxItem, so its icon
 		// reflects the stored value even when no agency is followed. Its enabled icon is
 		// settings_checkbox_cpr.
@@ -160,12 +157,19 @@
 				getString(R.string.Respond_Settings_CPR));
 		contentPanel.addView(viewItem);
 		
-		viewItem = getLayoutInflater().inflate(R.layout.incident_list_label, null);
-		((TextView)viewItem.findViewById(R.id.list_label)).setText(getString(R.string.Respond_Settings_NotificationsFollowedAgencies));		
-		contentPanel.addView(viewItem);
+		addSectionLabel(contentPanel, R.string.Respond_Settings_NotificationsFollowedAgencies);
 		populateNotificationContent(contentPanel);
 		// The version label goes last, below the notification rows, in the same content panel.
 		populateAppVersion((ViewGroup)findViewById(R.id.settings_content));
+	}
+	
+	/**
+	 * Inflates a section heading with the given label text and appends it to the container.
+	 */
+	private void addSectionLabel(final ViewGroup parentContainer, int labelResource) {
+		View labelItem = getLayoutInflater().inflate(R.layout.incident_list_label, null);
+		((TextView)labelItem.findViewById(R.id.list_label)).setText(getString(labelResource));
+		parentContainer.addView(labelItem);
 	}
 	
 	private void populateAppVersion(final ViewGroup parentContainer) {
